When a single offer is loaded and its variants come from a separate request, a failure of that request discards the offer that has already arrived, and the caller gets an error with no data. The failure should still be reported with the same error, but it should also carry the loaded offer and any variants that did arrive, so that a caller can show the offer itself.

With `ProductDetailAggregate` on, `getOfferById` needs two requests. The first gives `offer`, and the second, `productSource.getOfferVariants`, gives its variants. The second request only starts once `offer` is known to be non-null, so a failure there happens when the name, price, exit link and shop are already in memory. The failure branch nevertheless returns `Failure(variantsResult.error, null)`, which throws all of that away. The cause is the order of the code: the domain `Offer` is built only after the variants are settled, so the failure branch has nothing to hand back.

The second argument of `Failure` is a payload, and this is a case it suits: the main data is complete and only a secondary list is missing. I considered returning a `Success` with an empty `shopVariants`, but that would hide the error and make a failed lookup look like an offer that has no variants. Keeping the `Failure` with the same error and filling its payload leaves that distinction intact. Any caller that only checks for failure takes the same branch as today.

Both outcomes need the same `Offer`, and only the variant list differs. I do not want to write the eleven constructor arguments twice, so I build the object in a small local function, `buildOffer`, declared right after the null check on `offer`. It takes the variants as its parameter and is called from both the failure branch and the final `Success`. The failed variants response may also have a payload of its own, so I convert whatever variants it holds with the same `mapNotNull { it.toOfferPreview() }` as the success branch, and fall back to an empty list when there is no payload.

Take an offer with id "42" and price 100, with the flag on. If the variants request fails without data, the present code gives the error and a null payload. The new code gives the same error with an `Offer` whose id is "42", whose price is 100 and whose `shopVariants` is empty. If the failed response still holds three variants and one of them converts to null, the payload has the other two. With the flag off there is no second request, so the result is still a `Success` with the mapped variants. A response with no offer still ends in `OfferNotFoundError` and a null payload, because that return comes before `buildOffer`.

The comment that says a variants failure aborts the whole call has to say what the failure now carries. A test should pin down the error and the payload for a variants failure with and without partial data, and also the unchanged null payload for a missing offer. A caller that displays the payload of a failure will probably start showing the offer next to the error. That is the intent, but how callers treat a payload still has to be checked.

@@ -78,9 +78,24 @@
                 // A successful response with no offer still becomes a failure, carrying the
                 // requested `offerId` and no payload.
                 val offer = result.data.offer ?: return Failure(OfferNotFoundError(offerId = offerId), null)
+                // `shopName` comes from the nested shop object, while `shopId` comes from the
+                // offer's own field.
+                fun buildOffer(shopVariants: List<OfferPreview>) = Offer(
+                    id = offer.id,
+                    name = offer.name,
+                    productId = offer.productId,
+                    price = offer.price,
+                    availability = offer.availability.toAvailability(),
+                    minDeliveryPrice = offer.minDeliveryPrice,
+                    exitLink = offer.exitLink,
+                    isBuyable = offer.isBuyable,
+                    shopId = offer.shopId,
+                    shopName = offer.shop.name,
+                    shopVariants = shopVariants
+                )
                 // With the flag off, the variants come inside the same offer response and are
                 // mapped here. With it on, a second request fetches them, and a failure of that
-                // request aborts the whole call.
+                // request is returned with the loaded offer as its payload.
                 val offerVariants = if (!remoteConfig.getBoolean(RemoteConfigKeyName.ProductDetailAggregate)) {
                     offer.variants.map {
                         with(it) {
@@ -135,27 +150,14 @@
                         shopOpId = shopOpId
                     )) {
                         is Success -> variantsResult.data.variants.mapNotNull { it.toOfferPreview() }
-                        is Failure -> return Failure(variantsResult.error, null)
-                    }
-                }
-
-                // `shopName` comes from the nested shop object, while `shopId` comes from the
-                // offer's own field.
-                Success(
-                    Offer(
-                        id = offer.id,
-                        name = offer.name,
-                        productId = offer.productId,
-                        price = offer.price,
-                        availability = offer.availability.toAvailability(),
-                        minDeliveryPrice = offer.minDeliveryPrice,
-                        exitLink = offer.exitLink,
-                        isBuyable = offer.isBuyable,
-                        shopId = offer.shopId,
-                        shopName = offer.shop.name,
-                        shopVariants = offerVariants
-                    )
-                )
+                        is Failure -> return Failure(
+                            variantsResult.error,
+                            buildOffer(variantsResult.payload?.variants?.mapNotNull { it.toOfferPreview() } ?: emptyList())
+                        )
+                    }
+                }
+
+                Success(buildOffer(offerVariants))
             }
 
             is Failure -> Failure(result.error, null)
